The web module metadata loader is fragile when the plugins or themes file is not perfectly formed. A repeated module name makes loading fail outright instead of falling back. So does a null element in the array, or a file whose whole content is the JSON literal null. Entries with no name are accepted as if they were real modules. The resulting map also loses the order the modules were listed in. Both message loading and package scanning go through this reader, so one stray line in a runtime file can break startup. Loading should tolerate these cases: skip unusable entries, settle repeated names predictably, and keep the file order.

Today `read` resolves the `.runtime` folder and builds one map per module type. For each type it calls `readByTarget`. That method takes the file path from `METADATA_FILES`, parses the file into a `ModuleMetadata[]` when the file exists, and collects the array with a plain two-argument `Collectors.toMap` keyed by `ModuleMetadata::getName`. The existing comment admits the problem: a repeated key throws `IllegalStateException`, so names "must be unique within one file". Nothing enforces that, and the exception is not caught anywhere in this class. It travels straight up through `read` into the two callers, which build web messages and packages to scan during configuration.

That is not the only way to get an unhandled failure. Parse errors are swallowed in `readModuleMetadata`, but parsing can also succeed with no usable array. If the file holds just `null`, the object mapper returns a null array. `Arrays.stream` then throws a `NullPointerException`. A JSON array with a `null` element parses fine as well, and the method reference `getName` then throws on that element. An object that has no `name` field probably ends up under a null key. A second such object trips the duplicate-key check again. So the intent of the class header, "an empty map when the file is absent or cannot be parsed", only holds for the cleanest kinds of bad input.

I want the reader to treat each entry on its own merits. It should never let one bad element take down the whole load. First, a null array from the parser becomes an empty array. This sits inside `readModuleMetadata`, next to the existing `IOException` fallback, so that method keeps its promise of never returning null. Second, before collecting, entries that are null or have a null or blank name are filtered out through a small static predicate. Third, the collector gets a merge function that keeps the first entry for a repeated name, plus a `LinkedHashMap` supplier so the map keeps the order the entries appear in the file.

Keeping the first occurrence is a deliberate choice over keeping the last. The file is a list the runtime writes or a user edits. The first entry for a name is the one someone reading the file top-down sees as "the" definition. The order is deterministic either way, but first-wins also matches how a `LinkedHashMap` records insertion order. The surviving entry sits at the position where the name first appeared. I also considered catching the `IllegalStateException` around the stream and returning an empty map. That would be consistent with the parse-failure fallback, but it throws away every valid module because of one repeated line. That is worse for a startup path.

I am not trimming or otherwise normalising names used as keys. A name like " foo" with a leading space keeps its exact key today. Callers that look modules up by name must keep getting what they get now. The blank check only decides whether an entry is skipped, and it uses `trim().isEmpty()` so it does not depend on newer string helpers. The outer map built in `read` keeps its current collector. The callers get the same two keys, and nothing about that map's type is part of this task.

Here are two examples. Take a plugins file containing `[{"name":"a"},{"name":"a","version":"2"}]`. Today `read` throws `IllegalStateException` with a duplicate key message for `a`. With the change, the plugin map is `{a -> first entry}` and the themes map loads normally. Now take a themes file containing `[null, {"name":""}, {"name":"t1"}, {"name":"t0"}]`. Today the null element throws a `NullPointerException` from `getName`. With the change, the null and the empty name are skipped and the map is `{t1, t0}` in that order. A hash map could have iterated `t0` first.

The class header comment and the comment above the collector both describe behaviour that changes. The header should say that unusable entries are skipped and repeated names resolve to the first one. The collector comment claiming uniqueness is required becomes false and has to be replaced. The only new import is `java.util.LinkedHashMap`. The filter uses a private static method in this class, and the four-argument `Collectors.toMap` comes from the standard library.

Some edge cases stay as they are. A missing file, a directory at the file path, or malformed JSON still yields an empty map, through the existing `exists` check and `IOException` catch. A file with only unusable entries now yields an empty map instead of an exception. The entries themselves are returned as parsed, with no copying. A test should pin down several cases. A duplicate name keeps the first object, checked by comparing a second field. Null elements and null or blank names are absent from the result. The literal `null` file gives an empty map. Iteration order matches file order for several names chosen so hashing would reorder them. A valid file without any of these defects gives the same keys and values as before.

The callers need no change. They still call `read` with the home path and get a map per type. They just stop failing on inputs that previously threw.

@@ -3,6 +3,8 @@
  * folder and groups it first by module type, then by module name. read resolves the runtime folder
  * once and hands it to readByTarget for each of the two types. readByTarget finds the file for a
  * type through METADATA_FILES and yields an empty map when the file is absent or cannot be parsed.
+ * Within a file, null entries and entries without a name are skipped, a repeated name keeps its
+ * first entry, and the resulting map keeps the order in which the entries appear.
  */
 package org.mideto.ezyplatform.web.settings;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -49,21 +52,35 @@
         } else {
             moduleMetadataArray = new ModuleMetadata[0];
         }
-        // Collectors.toMap throws IllegalStateException on a repeated key, so module names must be
-        // unique within one file.
-        return Arrays.stream(moduleMetadataArray).collect(Collectors.toMap(
-            ModuleMetadata::getName,
-            it -> it
-        ));
+        // Entries without a usable name are skipped; when a name repeats, the first entry wins.
+        // A LinkedHashMap keeps the modules in the order they are listed in the file.
+        return Arrays.stream(moduleMetadataArray)
+            .filter(WebModuleMetadataReader::hasName)
+            .collect(Collectors.toMap(
+                ModuleMetadata::getName,
+                it -> it,
+                (first, duplicate) -> first,
+                LinkedHashMap::new
+            ));
     }
 
     private ModuleMetadata[] readModuleMetadata(File metadataFile) {
         try {
-            return new ObjectMapperBuilder().build()
+            ModuleMetadata[] answer = new ObjectMapperBuilder().build()
                 .readValue(metadataFile, ModuleMetadata[].class);
+            // a file holding the JSON literal null parses to a null array
+            return answer != null ? answer : new ModuleMetadata[0];
         } catch (IOException e) {
             return new ModuleMetadata[0];
         }
+    }
+
+    private static boolean hasName(ModuleMetadata metadata) {
+        if (metadata == null) {
+            return false;
+        }
+        String name = metadata.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     private File getModuleMetadataFile(File runtimeFolder, ModuleType moduleType) {
